For a persistent class, only its direct subclasses can be listed today. Code that needs every class deriving from it, such as when deciding which types a query on a base entity may return, has to walk the hierarchy level by level itself. I want one call on a class that returns all its descendants, with direct subclasses first.

`getSubclasses` scans every class registered for the `EntityManagerFactory` and keeps a class only when its `getPersistentSuperClass()` is this very `ClassMetaData` object. The comment there says so plainly: grandchildren are not returned. That is the right contract for that method, and other code probably relies on it, so its meaning must not change. But any caller that wants the whole subtree under a class has to write the same breadth-first loop over `getSubclasses` and `DatabaseClassImpl` offers no help. The subtree question is about the entity hierarchy this class models, so it belongs here next to `getSubclasses` and `isAssignableFrom`.

I will add a public method, `getAllSubclasses`, built on `getSubclasses` rather than on a new scan of `DatabaseClass.getAllClasses(emf)`. Checking each registered class with `isAssignableFrom` would also work. It would cost one superclass walk per registered class, though, and the result order would be registry order instead of a level-by-level order. Reusing `getSubclasses` means each level comes from the arrays that method caches, which are built on their first call if they do not exist yet. The result starts as this class's direct subclasses. An index loop then walks the list while it grows and appends each entry's own direct subclasses, so the output is breadth-first: direct subclasses first, then their children, and so on.

The result is cached in a new volatile field with the same double-checked locking as the other lazy arrays. This follows the file's convention that results reflect the classes constructed by the time of the first call. Holding the lock on this instance while calling `getSubclasses` on descendants takes their locks in ancestor-to-descendant order. A reentrant call on this same instance is harmless. As long as the persistent hierarchy is acyclic, no two threads can take these locks in opposite orders. A class with no subclasses gets an empty array, never null. Nothing existing changes: `getSubclasses`, `isAssignableFrom` and the registry stay as they are.

As an example, take C extends B extends A. Today `A.getSubclasses()` gives [B] and nothing gives C without a second call. With the new method, `A.getAllSubclasses()` gives [B, C], `B.getAllSubclasses()` gives [C], and `C.getAllSubclasses()` gives an empty array. With two children B1 and B2 of A, and C under B1, the result for A is [B1, B2, C]. B1 and B2 come first in the order `getSubclasses` lists them, and C follows.

A test should pin down several things. It should check the breadth-first order across two levels and the empty array for a leaf. It should check that `getSubclasses` still excludes grandchildren. It should also check that every returned class satisfies `isAssignableFrom` with the queried class, while the class itself is not in its own result.

@@ -29,6 +29,7 @@
     // NOTE: need to be volatile for DCL
     private volatile DatabaseFieldImpl[] declaredFields;
     private volatile DatabaseClass[] subclasses;
+    private volatile DatabaseClass[] allSubclasses;
     private volatile DatabaseClass[] usedBy;
 
     public DatabaseClassImpl(ClassMetaData cmd, EntityManagerFactory emf) {
@@ -83,6 +84,33 @@
         return subclasses;
     }
 
+    /**
+     * Returns every class that derives from this one, directly or through intermediate classes,
+     * in breadth-first order: the direct subclasses from getSubclasses first, then their
+     * subclasses, and so on. This class itself is not included.
+     */
+    public DatabaseClass[] getAllSubclasses() {
+        if (allSubclasses == null) {
+            synchronized (this) {
+                if (allSubclasses == null) {
+                    ArrayList<DatabaseClass> result = new ArrayList<DatabaseClass>();
+                    for (DatabaseClass clazz: getSubclasses()) {
+                        result.add(clazz);
+                    }
+                    // The list grows while it is walked, so each class found has its own direct
+                    // subclasses appended after the current level.
+                    for (int i = 0; i < result.size(); i++) {
+                        for (DatabaseClass clazz: result.get(i).getSubclasses()) {
+                            result.add(clazz);
+                        }
+                    }
+                    allSubclasses = result.toArray(new DatabaseClass[result.size()]);
+                }
+            }
+        }
+        return allSubclasses;
+    }
+
     @Override
     public DatabaseClass[] getUsedBy() {
         if (usedBy == null) {
